When the offload response has a null ReturnMessage, users get the literal text "null". When it is missing or blank, a failed offload raises an error with no text. A null should never appear as a word, and every failure should say something useful, including the result code.

The response parser reads ReturnMessage with optString. In org.json that call returns an empty string for an absent key, but for an explicit JSON null it returns the four-character string "null". That value goes into returnMessage, which is carried under "retnMSg" for codes 100 and 101 and becomes the exception text for any other code. So a null arrives as a word, and an absent message makes an exception with nothing in it.

I want to handle these where each one arises. The null is a reading problem, so I check isNull as the field is read and store an empty string, which is what an absent key already gives. The empty failure text belongs to the throwing branch, so the fallback goes there and names resultCode. Putting the fallback into returnMessage itself would be shorter, but then the public field would claim the server said something it did not, and codes 100 and 101 would carry failure wording.

Take {"ResultCode":102,"ReturnMessage":null}. Today it throws an Exception whose message is "null"; afterwards the message is "Offload failed with result code 102". With {"ResultCode":100,"ReturnMessage":null}, returnMessage is "null" today and becomes empty. A response with code 102 and the text "Bag closed" throws "Bag closed" both before and after. Text made only of spaces counts as blank for the exception, while the field keeps it as sent. If ResultCode is absent too, optInt yields 0, so the fallback says code 0; that is imprecise but still better than an empty error.

The class comment and the one in the failing branch both say the exception carries the server's message, so both need the exception spelled out. The constructor that ScanItemDialog calls is unaffected. Tests should pin null, absent, blank and ordinary messages for a failing code, plus a null message for 100 and 101. Whatever displays "retnMSg" probably copes with an empty string, since an absent key already produces one, but that is worth checking.

@@ -2,7 +2,8 @@
  * Sends a POST to offloadParentChildMPSFromList for one child piece and reports the outcome to the
  * caller's Handler directly from parseResponse. setParams must run first, since it builds the body
  * from a GetOffloadItemListModel plus the current hub and the logged-in user. Codes 100 and 101
- * each post a message whose what equals the code. Any other code throws with the server's message.
+ * each post a message whose what equals the code. Any other code throws with the server's message,
+ * or with a text naming the code when the server sends no message.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -42,7 +43,12 @@
     public void parseResponse(String strResponce) throws Exception {
         JSONObject jsonObject = new JSONObject(strResponce);
         resultCode = jsonObject.optInt("ResultCode");
-        returnMessage = jsonObject.optString("ReturnMessage");
+        // optString turns a JSON null into the text "null", so a null is read as no message.
+        if (jsonObject.isNull("ReturnMessage")) {
+            returnMessage = "";
+        } else {
+            returnMessage = jsonObject.optString("ReturnMessage");
+        }
 
         // Both 100 and 101 leave hasError false and carry ReturnMessage under "retnMSg". The
         // receiver can tell them apart only by what.
@@ -62,8 +68,12 @@
         else {
             hasError = true;
             // These codes post no handler message; the exception text is the server's
-            // ReturnMessage.
-            throw new Exception(returnMessage);
+            // ReturnMessage, or names the code when that is blank.
+            String failureMessage = returnMessage;
+            if (failureMessage.trim().isEmpty()) {
+                failureMessage = "Offload failed with result code " + resultCode;
+            }
+            throw new Exception(failureMessage);
         }
     }
 
